A group shown as a row counts as valid as soon as it holds one real list element. Screens that need two or more entries, or none at all, cannot express that. Let each wrapped group state how many elements it needs, with existing rows behaving as today.

isValidValue looks for the first child that is a ListElementRowDescriptor and not the add row, and returns whether it found one. The threshold of one is therefore baked into the search itself: nothing on the wrapper lets a screen ask for two contacts, or accept an empty group. The validity rule belongs to this row, so the choice should sit here too.

I want a public mutable property, minElementCount, starting at 1, and a count of matching children compared against it. A constructor argument is the obvious alternative, but wrappers are created both through the constructor and through wrap, so both signatures would have to grow. A property leaves those calls alone and can be set on the result of either. The test for a real element stays exactly the same; only "is there a first one" becomes "are there enough".

With the default, a group holding only its add row gives null and false now, and a count of 0 against 1, still false, afterwards. An add row plus one element is true both ways. With the minimum set to 2, that same group becomes invalid until a second element arrives. A null mRowDescriptors is false today; I treat it as a count of 0, so it stays false by default. A minimum of 0 makes every group valid, including one with no row list, which is the natural meaning of an optional group. Negative values act like 0, so I see no need to reject them.

The file's opening comment and the KDoc on isValidValue both describe the one-element rule, so they have to mention the configurable minimum. Tests should pin the default for a null list, an add row alone and one element, then minimums of 2 and 0, checking that the add row never counts. The property is only initialised after the base constructor runs, so it is worth checking that validity is not queried that early; it probably is not.

@@ -2,8 +2,8 @@
  * Lets a group descriptor take part in a row list. The row uses the view_group_as_row_view layout,
  * and bindData adds the group's own view to that layout's root LinearLayout. Editable, erasable
  * and required settings are pushed down to the group's child row descriptors. The row counts as
- * valid once the group holds a real list element. The companion wrap helper builds the wrapper
- * from a possibly null group.
+ * valid once the group holds enough real list elements, one by default. The companion wrap helper
+ * builds the wrapper from a possibly null group.
  */
 package com.galderel.android.descriptor.base.rows
 
@@ -51,14 +51,21 @@
     }
 
     /**
-     * Valid only if some child is a ListElementRowDescriptor that is not the add row. For example,
-     * a group holding only its add row is invalid, and adding one element makes it valid.
+     * Number of real list elements the group must hold for the row to be valid. The add row is not
+     * counted. With 0 the row is valid even when the group is empty.
+     */
+    var minElementCount: Int = 1
+
+    /**
+     * Valid only if at least [minElementCount] children are ListElementRowDescriptors other than
+     * the add row. For example, with the default minimum a group holding only its add row is
+     * invalid, and adding one element makes it valid.
      */
     override fun isValidValue(): Boolean {
-        val firstValidDescriptor: BaseRowDescriptor? =
-            data.mRowDescriptors?.firstOrNull { it is ListElementRowDescriptor && !it.isAddToListDescriptor }
+        val elementCount: Int =
+            data.mRowDescriptors?.count { it is ListElementRowDescriptor && !it.isAddToListDescriptor } ?: 0
 
-        return firstValidDescriptor != null
+        return elementCount >= minElementCount
     }
 
     override fun bindData(view: View?) {
